When a view's window transform comes out wrong, nothing shows which view in the chain caused it. The caller gets only a finished array of floats: no trace of the scroll, position or own matrix each ancestor contributed, and no hint that a view was not attached to a window at the time. Please add diagnostics that can be switched on for a device and show the finished transform and, at a finer level, what each view contributed and the running result. They must stay silent by default, cost little when off, and leave the computed values unchanged.

Today apply resets the output, calls transformView and returns. Inside transformView each view's scroll and position terms go through translate on a shared scratch array and are multiplied into matrix. Nothing on that path says anything. If the array that comes out is wrong, I can't tell whether a scroll, a left and top pair, a window location or a view's own matrix did it.

The scratch array makes this worse than ordinary silence. Each step takes this.matrix, resets it or copies over it, and multiplies it in, so a step's input is gone as soon as the next one starts. Even a heap dump or a breakpoint after apply shows only the last scratch contents. The contributions have to be reported while they are being applied.

I want two levels under one tag. At DEBUG, apply prints one line with the finished array, enough to see whether this class or its consumer is at fault. At VERBOSE, transformView also prints the offsets of each view, its own matrix when that is multiplied in, and the product so far. The running product matters most, because the first view where it stops looking right is the one to inspect. At VERBOSE the last running product repeats the DEBUG line, which I accept, since transformView is public and can be called without apply.

The gate is Log.isLoggable rather than a static boolean or an extra parameter. A constant would need a rebuild to turn on, and a new parameter would disturb the signature of transformView. Tags default to INFO, so both levels are off until someone raises the tag on a device. The tag has 21 characters, inside the 23 that older platform versions accept before isLoggable throws.

Cost when off deserves care, since a transform like this is probably recomputed often. The helpers take the view, a literal label and primitives or an existing array, and they check the level before building any string. With the tag at its default, each view costs two or three level checks and no allocation, plus one check in apply. I considered caching the level in a field, but then raising the tag would not reach instances that already exist, and the checks are cheap next to the matrix multiplications.

Placement follows the data. The offsets are logged once left and top, or the two location values, have been read, because only then are both terms known, and the values printed are the very variables that go to translate. The own matrix is logged between copyFrom and multiplyInPlace, from the scratch copy: that is exactly what gets multiplied, and I don't have to rely on the multiply leaving its second argument alone. Scratch is only read there, so the arithmetic is untouched.

Take a view with left 16 and top 40 whose scroll terms reach translate as -0.0 and -30.0. Today those numbers go into the product and no output appears at any level. With the tag at VERBOSE the same view yields a line ending in "negated scroll=(-0.0, -30.0), position in parent=(16.0, 40.0)", then a "running transform" line with the product. If its matrix is not identity, an "own matrix" line comes between the two. The -0.0 is how Java prints a negated float zero; I leave it, since the log should show the real operand.

The other case is a topmost view that is not attached. Its location values are then probably 0 and 0, which looks just like a window root sitting at the origin. The present code treats the two alike, and so does the result afterwards. The log, though, reads "location in window=(0.0, 0.0)" after a view name marked "(not attached to a window)", so the two can be told apart. I don't raise this to a warning: a detached view may be a normal passing state, and a warning on every call would flood the log. The check uses isAttachedToWindow, which needs API 19; the project's minimum level still has to be checked, though it is probably higher.

I name views by class and identity hash instead of concatenating the view itself. Subclasses may override toString with something long or costly, and the hash is enough to match the lines of one view across a call. The labels differ between the branches, so a reader can see whether a view contributed its position in the parent or its location in the window.

A test should pin two things. With the tag at its default, apply logs nothing under it. With VERBOSE, a parent and child with known offsets produce those numbers, and the output array equals, element for element, the one computed with logging off. A non-identity matrix case should show the "own matrix" line, and an identity one should lack it. Such tests need a runtime with a working Log, such as an instrumented one.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ViewMatrixTransformer implements ViewMatrixApplier {
+    // DEBUG prints the finished transform; VERBOSE also prints what each view contributes and the
+    // running result. Both are silent unless the level is raised for this tag on the device.
+    private static final String TAG = "ViewMatrixTransformer";
+
     public final int[] viewLocation;
     public final float[] matrix;
 
@@ -53,6 +59,9 @@
     public void apply(View view, float[] matrix) {
         MatrixOps.reset(matrix);
         transformView(view, matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + ": transform to window=" + Arrays.toString(matrix));
+        }
     }
 
     public void transformView(View view, float[] matrix) {
@@ -71,6 +80,7 @@
             FloatMatrices.multiplyInPlace(matrix, scratch);
             float left = view.getLeft();
             float top = view.getTop();
+            logOffsets(view, scrollX, scrollY, "position in parent", left, top);
             float[] scratch2 = this.matrix;
             MatrixOps.reset(scratch2);
             MatrixOps.translate(scratch2, left, top);
@@ -88,6 +98,7 @@
             FloatMatrices.multiplyInPlace(matrix, scratch3);
             float f = location[0];
             float f2 = location[1];
+            logOffsets(view, scrollX2, scrollY2, "location in window", f, f2);
             float[] scratch4 = this.matrix;
             MatrixOps.reset(scratch4);
             MatrixOps.translate(scratch4, f, f2);
@@ -99,7 +110,42 @@
         if (!matrix2.isIdentity()) {
             float[] scratch5 = this.matrix;
             AndroidMatrices.copyFrom(matrix2, scratch5);
+            // Logged before the multiply, from the copy that is actually multiplied in.
+            logMatrix(view, "own matrix", scratch5);
             FloatMatrices.multiplyInPlace(matrix, scratch5);
         }
+        logMatrix(view, "running transform", matrix);
+    }
+
+    /**
+     * Reports the two translations a view contributes, with the values as they are applied. The
+     * level is checked first, so no text is built while logging is off.
+     */
+    private static void logOffsets(View view, float scrollX, float scrollY, String label,
+            float x, float y) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(view)
+                    + ": negated scroll=(" + scrollX + ", " + scrollY + "), "
+                    + label + "=(" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * Reports a matrix in its stored element order. The array is only read.
+     */
+    private static void logMatrix(View view, String label, float[] values) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(view) + ": " + label + "=" + Arrays.toString(values));
+        }
+    }
+
+    /**
+     * Names a view by class and identity, which is enough to match its lines within a call. A
+     * detached view is marked, since its window location cannot be trusted.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        return view.isAttachedToWindow() ? name : name + " (not attached to a window)";
     }
 }
